The layout can only be read or changed through its hundred cell fields one name at a time. A caller that walks the board row by row, counts the set cells or needs the whole grid has to spell out every name by hand. Adding an entry also fails with a NullPointerException unless the caller has first assigned a list. I want the cells reachable by row and column, a count of set cells and a copy of the whole board as a grid. I also want entries to be addable without setting up the list first. Direct field access must keep working exactly as it does now.

Today the class is a bag of fields and nothing else. The header comment says so plainly: with no methods present, all use goes through direct field access. There are one hundred public Boolean fields named cell00 through cell99, two package-private direction words and a public entries list that starts null. Every consumer that wants to treat the layout as a board has to name each field by hand. Anything that loops over rows and columns has nothing to index with.

The cause is simple. The data is shaped like a ten by ten grid, but it is stored as a flat run of named fields. The names encode the position: two digits, and I take the first as the row and the second as the column. Nothing in the class turns a row and column back into a field. The entries list has a related gap. Its own comment warns that add fails with NullPointerException until a caller assigns a list, so every caller has to remember a setup step.

I do not want to replace the fields with an array. They are public and other code probably reads them by name, so they have to stay exactly as they are, with the same initial values. The new behaviour has to sit on top of them. There are two ways to map a row and column to a field. One is a hundred-case switch for reading and another for writing, which would nearly triple the file. The other is java.lang.reflect, which is in the standard library. The name is fully determined by the digits: "cell" + row + column concatenates left to right, so row 3 and column 5 give "cell35". LayoutSettingsD.class.getField finds it because the fields are public. I go with reflection through one private helper, cellField, so the lookup lives in exactly one place.

That helper does the bounds check before it builds a name. The check matters because the concatenation would otherwise produce plausible but wrong names. Row 1 and column 12 would give "cell112", which does not exist. Worse, row 0 and column 12 would give "cell012", and a negative column would give something like "cell3-1". Rejecting anything outside 0 to SIZE minus one with an IndexOutOfBoundsException is clearer than letting NoSuchFieldException leak. The message names the coordinates, for example "cell 10,0 is outside the board". The NoSuchFieldException and IllegalAccessException branches should be unreachable once the bounds hold, so they are wrapped in IllegalStateException rather than declared on every public method.

SIZE becomes a public static final int of 10, placed next to the existing comment on the cell fields. That comment currently says only "in declaration order". I reword it to state the row-then-column reading of the digits, because the new accessors depend on exactly that convention. A static constant adds no instance field, so nothing about what an instance holds changes.

getCell(row, column) returns the Boolean stored in the field. setCell(row, column, value) writes one, and null is allowed, since the fields are plain reassignable Boolean objects and a caller can already assign null directly. I keep the return type as Boolean rather than boolean so that reading a null cell returns null instead of throwing on unboxing. The accessors should not be stricter than the fields they front.

countSetCells walks all hundred positions and counts those where Boolean.TRUE.equals(getCell(...)) holds. That treats a null cell as not set instead of failing. toGrid returns a fresh Boolean[SIZE][SIZE] indexed [row][column]. Because it is a copy, writing into the array does not reach the layout, and the comment on the method says so. A caller who wants to change the board goes through setCell. I considered a live view, but that would need a wrapper type for little gain, and a copy is what most board-walking code wants.

For entries I do not add an initializer. Changing the field default from null to an empty list would alter what existing code observes: anything testing entries == null would behave differently. Instead addEntry(label, target, position) creates the list only if it is still null, appends a new Entry built from the three arguments, and returns it. Entry is an inner class, so new Entry(...) inside an instance method binds to this layout automatically. The Entry constructor keeps its no-checks behaviour. The entries comment is updated so it no longer implies that adding is always impossible before assignment. It now says a direct entries.add still fails on a null list and addEntry does not. The Entry class comment, which says instances are written layout.new Entry(...), gains a mention of addEntry as the other route.

Here is a concrete example. On a fresh object, getCell(3, 5) reads cell35 and returns true. getCell(0, 6) reads cell06 and returns false. Before, the only way to get those values was to write layout.cell35 and layout.cell06 by name, and there was no way to compute the name from two integers. setCell(9, 9, true) assigns cell99, so layout.cell99 is then true, exactly as if it had been assigned directly. getCell(10, 0) throws IndexOutOfBoundsException instead of touching any field.

For entries, a fresh layout calling layout.entries.add(layout.new Entry("a", "b", 0)) throws NullPointerException today and still will. layout.addEntry("a", "b", 0) instead leaves entries as a one-element ArrayList holding an Entry with label "a", target "b" and position 0. A second call appends to the same list. If a caller had already assigned a list, addEntry appends to that list and does not replace it.

There are a few edge cases. Reflection costs a little per call, but the board is a hundred cells, so countSetCells and toGrid do a hundred lookups, which is negligible for settings data. If fields are ever renamed, cellField would hit the IllegalStateException path, which is the loud failure I want. The two direction words are untouched. horizontalDirection and verticalDirection stay package-private with the same defaults, and I do not try to interpret them in the new methods, because nothing in the class says how they relate to rows and columns.

A test should pin the mapping against the raw fields. For every row and column, getCell should equal the field named with those digits, and toGrid()[r][c] should agree. countSetCells on a fresh object should be 52, which follows from counting the true initializers row by row. setCell should be visible through the public field, and changing a toGrid copy should not be. Out-of-range rows and columns on both sides should throw IndexOutOfBoundsException. addEntry on a fresh object should create the list, and on an object with an assigned list it should append to that same list instance.

@@ -1,11 +1,13 @@
 /*
- * Stores a single fixed board layout as fields only: two direction words, one hundred Boolean cell
- * flags cell00 to cell99, and a list of Entry records. With no methods present, all use goes
- * through direct field access. The implicit no-argument constructor sets each field to the value
- * given below. Being final, the class cannot be extended.
+ * Stores a single fixed board layout: two direction words, one hundred Boolean cell flags cell00
+ * to cell99, and a list of Entry records. The fields stay directly accessible, and the methods
+ * below also reach the cells by row and column and add entries without a list being assigned
+ * first. The implicit no-argument constructor sets each field to the value given below. Being
+ * final, the class cannot be extended.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class LayoutSettingsD {
@@ -15,7 +17,13 @@
      */
     String horizontalDirection = "right";
     String verticalDirection = "down";
-    // one flag per board cell, in declaration order
+    /**
+     * Number of rows and of columns on the board.
+     */
+    public static final int SIZE = 10;
+
+    // one flag per board cell, row by row: the first digit of each name is the row, the second
+    // the column, both counted from zero
     public Boolean cell00 = true;
     public Boolean cell01 = true;
     public Boolean cell02 = true;
@@ -117,10 +125,74 @@
     public Boolean cell98 = false;
     public Boolean cell99 = false;
 
+    private Field cellField(int row, int column) {
+        if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
+            throw new IndexOutOfBoundsException("cell " + row + "," + column + " is outside the board");
+        }
+        try {
+            return LayoutSettingsD.class.getField("cell" + row + column);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the flag of the cell at the given row and column, so getCell(3, 5) reads cell35.
+     * A cell that was set to null returns null.
+     */
+    public Boolean getCell(int row, int column) {
+        try {
+            return (Boolean) cellField(row, column).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Assigns the flag of the cell at the given row and column, exactly as assigning the field
+     * directly would.
+     */
+    public void setCell(int row, int column, Boolean value) {
+        try {
+            cellField(row, column).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Counts the cells whose flag is true; a cell set to null counts as not set.
+     */
+    public int countSetCells() {
+        int count = 0;
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                if (Boolean.TRUE.equals(getCell(row, column))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a fresh SIZE by SIZE copy of the cell flags, indexed [row][column]. Changing the
+     * array does not change the layout.
+     */
+    public Boolean[][] toGrid() {
+        Boolean[][] grid = new Boolean[SIZE][SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                grid[row][column] = getCell(row, column);
+            }
+        }
+        return grid;
+    }
+
     /**
      * Entry is an inner, non-static class: every instance needs an enclosing LayoutSettingsD,
-     * written layout.new Entry(...), and it is a separate type from the Entry classes of the other
-     * layouts.
+     * written layout.new Entry(...) or made through addEntry, and it is a separate type from the
+     * Entry classes of the other layouts.
      */
     public final class Entry {
         String label = null;
@@ -138,8 +210,21 @@
     }
 
     /**
-     * No initializer is given, so entries starts null and add fails with NullPointerException
-     * until a caller assigns a list.
+     * No initializer is given, so entries starts null and a direct entries.add fails with
+     * NullPointerException until a caller assigns a list or calls addEntry, which creates one.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * Appends a new entry for this layout, creating the list first if no caller has assigned one
+     * yet, and returns the entry. An assigned list is kept and appended to.
+     */
+    public Entry addEntry(String label, String target, Integer position) {
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(label, target, position);
+        entries.add(entry);
+        return entry;
+    }
 }
